The money screen tests check every successful path, but they hardly check what happens when the user gets a code or password wrong. Nothing covers a wrong SMS code when binding a card or recharging, or a wrong trade password when withdrawing. Nothing covers a recharge whose final request fails. The tests should show that each of these is refused without the success message and that the screen stays open. They should also show that the backend's balance or bound card does not change. For card binding and recharge, retrying with the right code should still succeed.

Today the bank card, recharge and withdraw tests exercise the happy path end to end. The failures they cover are early ones: the app refusing a short card number, or a withdrawal below 2, before anything is sent. They also cover the SMS route answering with a forced non-success code, a wrong saved login password, and the backend stopped before the withdraw request. What none of them reaches is the final confirming request made with a bad secret. That means the bind button with a wrong SMS code, the recharge commit with a wrong SMS code, and the withdraw dialog with a wrong trade password. These are exactly the places where money or a card would change hands if the check were missing, so a regression there would go unnoticed.

The existing success assertions are also a little thin on the backend side. After "绑定成功" the bind test only checks that the bind screen finishes and that a fresh BankActivity shows the masked card. After "提现申请成功" the withdraw test only checks that the screen finishes and that a reopened withdraw screen shows "51000.00". The recharge test already reads backend.state().user(...).usable and compares it with 52500.00. I want the bind and withdraw successes to be pinned the same way. That gives the refusal tests a clear contrast: on success the state changes, on refusal it does not.

The first thing every new refusal case needs is a way to type a code that is certainly wrong. The backend keeps the last code sent to each phone, readable through backend.lastSmsCode. A fixed literal like "000000" could by chance equal the real code and make the test flaky. So I derive the wrong code from the real one by changing only its last character: to "1" if it ends in "0", otherwise to "0". For a sent code "483920" that gives "483921", and for "123457" it gives "123450". The result always differs from the sent code and keeps the same length, so any length check the app may make still passes and only the server's comparison can refuse it.

The second need is a way to wait for "some toast that is not the success text". The screens' failure messages for a wrong code or password come from the backend and are not pinned anywhere in these tests. Hard-coding a guess would make the tests brittle. What matters is that the user is told something and is not told it worked. The helper waits until ShadowToast.getTextOfLatestToast() is non-null, then asserts with assertFalse that the text differs from the given success string, using the text itself as the failure message so a wrong toast is visible.

A toast from an earlier step, such as "发送短信成功", would satisfy "non-null" at once and hide the real result. So the caller resets ShadowToast right before the tap, the same way the recharge test resets before its second send. I considered folding the tap into the helper with a lambda. But click is likely to throw checked exceptions, and the withdraw case taps a dialog button rather than a view id, so a plain reset, tap, wait sequence in each test is simpler and reads like the surrounding tests.

For card binding, the new test logs in as the user without a card, opens BankActivity directly as the failure test does, and follows the not-bound tile to the bind screen. It picks the bank from the list at position 7, waiting for "招商银行" in tv_bank_name as the first bind test does. It then fills in the valid name, ID number, card number and phone, and requests a code. Choosing the bank matters. Without it the bind tap might be refused for the missing bank rather than the code, and the later retry would fail for the wrong reason. With every field right except the code, the refusal can only be the code.

After the wrong code is refused, the bind screen must not be finishing, and backend.state().user("13800000002").bank must still be null. Then the test types the code that was really sent into the same field and taps again. It expects "绑定成功", a finishing screen and a non-null bank on the backend. The retry matters because it shows a refusal does not spoil the form or use up the code in a way that blocks the honest attempt.

For recharge, the new case opens the recharge tile as user 13800000001 and types 500. It sends the code and waits for "发送短信成功". It then commits with the altered code, resets the toasts first, and expects a refusal, a screen that stays open, and usable still at the seeded 52000.00. It then commits again with the real code and expects "充值成功", a finishing screen and 52500.00. This mirrors the success test's numbers exactly, so the two cases agree on what 500 does to the balance.

The recharge commit has no coverage for a failed network request, even though the tile and the withdraw request both do. A second recharge case sends a real code, stops the backend, and commits. It expects a refusal toast and a screen that stays open. The exact connection text differs between screens in the existing tests: one checks a "java.net.ConnectException" prefix and another checks for "Connection refused". So the generic "not the success text" wait is the right strength here. I also check that usable is still 52000.00. The backend is in-process, so its state is probably still readable after stop, and the check confirms no half-done recharge is recorded.

For withdrawal, the new case opens the withdraw tile as 13800000001 and waits for "可提现金额\n52000.00" in the screen text. That is a substring of the text the success test already expects, so it holds. It types 1000 and commits. In the password dialog it sets "pay999" in place of the real "pay123", resets the toasts and presses the positive button. It expects a refusal, a screen that stays open, and usable unchanged at 52000.00. I leave out a retry here. The dialog is presumably dismissed after the press, and reopening it depends on how awaitDialog picks among dialogs with the same message, which I would rather not lean on.

In the existing withdraw success I add a check right after the screen finishes: usable is 51000.00. The reopened screen already shows "51000.00" as the withdrawable amount, and that figure is probably read from the same usable field. So this only moves the evidence from the screen to the backend, where the refusal case checks its own balance. The existing bind success gains an assertNotNull on the user's bank for the same reason.

The new assertions need assertFalse and assertNotNull, so both static imports go next to the existing assertEquals and assertNull ones. The header comment says the tests change the saved password or stop the backend to check refused and failed requests. I extend it to say that wrong SMS codes and trade passwords are also typed, and that balances and cards are checked to stay unchanged. The old sentence stays true, and the comment now describes the new cases too.

Nothing changes for the static helpers that other record tests call. account, open and shows keep their signatures and behaviour. The two new helpers are static and sit beside them, and no existing check is dropped or loosened. Each existing test keeps its steps, and only the bind and withdraw successes gain one extra assertion each.

@@ -5,11 +5,14 @@
  * tests type into fields, tap buttons and check toasts, dialogs and shown texts. They then read
  * the backend's state to confirm what changed, such as balances, bound cards and SMS codes. Most
  * tests also change the saved password or stop the backend part way to check the messages shown
- * for refused and failed requests.
+ * for refused and failed requests. Wrong SMS codes and trade passwords are typed as well, and the
+ * backend's balances and bound cards are then checked to be unchanged.
  */
 package com.dratatec.dxh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +91,23 @@
 		} catch (AssertionError e) {
 			assertEquals(text, Screens.text(a));
 		}
+	}
+
+	/** One digit away from this SMS code, so it is never the code that was sent. */
+	static String wrongCode(String code) {
+		// Only the last digit changes, to 1 if it is 0 and to 0 otherwise, so the length stays.
+		String last = code.endsWith("0") ? "1" : "0";
+		return code.substring(0, code.length() - 1) + last;
+	}
+
+	/**
+	 * Waits for the toast a refused or failed request brings and checks it is not the success
+	 * text. The caller resets the toasts before the tap, so an earlier toast is not taken for it.
+	 */
+	static void awaitRefusal(String success) throws Exception {
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertFalse(shown, success.equals(shown));
 	}
 
 	@Test
@@ -121,9 +141,44 @@
 		click(bind, R.id.bt_bind_bank);
 		awaitToast("绑定成功");
 		assertTrue(bind.isFinishing());
+		assertNotNull(backend.state().user("13800000002").bank);
 		Activity shown = start(BankActivity.class);
 		// A fresh BankActivity reloads the card, shown masked to its first and last four digits.
 		shows(shown, "招商银行\n储蓄卡\n6225 **** **** 5432");
+	}
+
+	@Test
+	public void bindCardRefusesAWrongSmsCodeAndAcceptsTheRightOne() throws Exception {
+		loggedIn("13800000002", "abc123");
+		BankActivity bank = start(BankActivity.class);
+		await(() -> bank.findViewById(R.id.layout_bank_notbind).isShown());
+		click(bank, R.id.layout_bank_notbind);
+		Activity bind = next(bank);
+		// The bank is picked too, so every field but the code is right and only the code can be
+		// refused.
+		click(bind, R.id.layout_choice_bank);
+		ListView banks = (ListView) next(bind).findViewById(R.id.lv_bank_list);
+		banks.performItemClick(null, 7, 7);
+		await(() -> "招商银行".equals(text(bind, R.id.tv_bank_name)));
+		type(bind, R.id.edt_user_name, "王五");
+		type(bind, R.id.edt_user_card_id, "11010519491231002X");
+		type(bind, R.id.edt_card_id, "6225880198765432");
+		type(bind, R.id.edt_bank_phone, "13900000002");
+		click(bind, R.id.tv_get_code);
+		awaitToast("验证码发送成功");
+		String code = backend.lastSmsCode("13900000002");
+		type(bind, R.id.edt_phone_code, wrongCode(code));
+		ShadowToast.reset();
+		click(bind, R.id.bt_bind_bank);
+		awaitRefusal("绑定成功");
+		assertFalse(bind.isFinishing());
+		assertNull(backend.state().user("13800000002").bank);
+		// The same screen then binds with the code that was really sent.
+		type(bind, R.id.edt_phone_code, code);
+		click(bind, R.id.bt_bind_bank);
+		awaitToast("绑定成功");
+		assertTrue(bind.isFinishing());
+		assertNotNull(backend.state().user("13800000002").bank);
 	}
 
 	@Test
@@ -210,6 +265,29 @@
 	}
 
 	@Test
+	public void rechargeRefusesAWrongSmsCodeAndKeepsTheBalance() throws Exception {
+		Activity r = open(account("13800000001"), R.id.my_account_action2);
+		shows(r, "招商银行");
+		type(r, R.id.edt_recharge_number, "500");
+		click(r, R.id.tv_get_code);
+		awaitToast("发送短信成功");
+		String code = backend.lastSmsCode("13800000001");
+		type(r, R.id.edt_code, wrongCode(code));
+		ShadowToast.reset();
+		click(r, R.id.bt_commit_recharge);
+		awaitRefusal("充值成功");
+		assertFalse(r.isFinishing());
+		// The seeded 52000.00, untouched by the refused recharge.
+		assertEquals(new BigDecimal("52000.00"), backend.state().user("13800000001").usable);
+		// The right code then recharges as usual.
+		type(r, R.id.edt_code, code);
+		click(r, R.id.bt_commit_recharge);
+		awaitToast("充值成功");
+		assertTrue(r.isFinishing());
+		assertEquals(new BigDecimal("52500.00"), backend.state().user("13800000001").usable);
+	}
+
+	@Test
 	public void rechargeTileSaysWhyItDoesNotOpen() throws Exception {
 		Activity main = account("13800000001");
 		// The saved password is changed after the account tab loaded, so only the tile's own
@@ -240,6 +318,23 @@
 	}
 
 	@Test
+	public void rechargeCommitFailsWithoutPayingWhenTheBackendStops() throws Exception {
+		Activity r = open(account("13800000001"), R.id.my_account_action2);
+		shows(r, "招商银行");
+		type(r, R.id.edt_recharge_number, "500");
+		click(r, R.id.tv_get_code);
+		awaitToast("发送短信成功");
+		type(r, R.id.edt_code, backend.lastSmsCode("13800000001"));
+		// The code is right, so only the stopped backend stands between the tap and a recharge.
+		backend.stop();
+		ShadowToast.reset();
+		click(r, R.id.bt_commit_recharge);
+		awaitRefusal("充值成功");
+		assertFalse(r.isFinishing());
+		assertEquals(new BigDecimal("52000.00"), backend.state().user("13800000001").usable);
+	}
+
+	@Test
 	public void withdrawAfterTheAccountChecks() throws Exception {
 		Activity main = account("13800000003");
 		click(main, R.id.my_account_action3);
@@ -266,6 +361,8 @@
 		pwd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitToast("提现申请成功");
 		assertTrue(w.isFinishing());
+		// The 1000 is taken from the usable balance on the backend as well as on screen.
+		assertEquals(new BigDecimal("51000.00"), backend.state().user("13800000001").usable);
 
 		Activity again = open(main, R.id.my_account_action3);
 		// 52000.00 less the 1000 withdrawn.
@@ -285,6 +382,22 @@
 		backend.stop();
 		pwd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+	}
+
+	@Test
+	public void withdrawWithAWrongTradePasswordIsRefusedAndKeepsTheBalance() throws Exception {
+		Activity w = open(account("13800000001"), R.id.my_account_action3);
+		shows(w, "可提现金额\n52000.00");
+		type(w, R.id.edt_withdraw_number, "1000");
+		click(w, R.id.bt_commit_withdraw);
+		AlertDialog pwd = awaitDialog("为了保证您的资金安全，请输入交易密码");
+		// The trade password of this user is pay123, so this one must be refused by the backend.
+		((EditText) Shadows.shadowOf(pwd).getView()).setText("pay999");
+		ShadowToast.reset();
+		pwd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitRefusal("提现申请成功");
+		assertFalse(w.isFinishing());
+		assertEquals(new BigDecimal("52000.00"), backend.state().user("13800000001").usable);
 	}
 
 	@Test
